Arrays, sets and other non-list collections do not serialize correctly when nested inside an object, list or map. An `int[]` or `String[]` field comes out as `{}`, and a `Set` is reflected over as if it were a bean. A field declared as `Object` that holds a `String` is also sent down the reflective path instead of being written as a quoted string.

Any nested array or collection should come out as a JSON array, in iteration order. Strings should always be quoted and escaped, whatever the field's declared type. Everything that works today must produce the same text.

The serializer has three public entry points: `writeList`, `writeMap` and `writeObject`. Each of them contains its own copy of the same value dispatch, a long `instanceof` chain.

`writeList` and `writeMap` test, in this order:
- null
- List or Map
- the boxed numbers
- Boolean
- String or Character

Anything else goes to `writeObject`. The `default` branch of the field switch in `writeObject` has a third, slightly different chain. It tests null, then Map, List and the wrapper classes one by one, and it sends everything else to `writeObject` again.

None of these chains knows about arrays or about collections that are not lists. An array is not a List, a Map or a wrapper, so it falls through to `writeObject`. That method calls `getDeclaredFields` on the value's class, and array classes declare no fields. Take a field `int[] ids = {1, 2}`, whose declared type name presumably maps to no dedicated type code. Today it becomes `"ids":{}` and the data is silently lost. A `Set` held in a field, list or map goes the same way: `writeObject` reflects over the set implementation's own fields. For a `LinkedHashSet` that is probably just a static serial version field, which the filter likely drops. The result is again `{}` instead of the elements.

The `default` branch in `writeObject` has one more hole. Its chain handles Character but not String. A field declared as `Object`, `CharSequence` or `Serializable` that holds `"hi"` reaches the final else and is passed to `writeObject("hi")`. That reflects over the internals of `java.lang.String` and calls `setAccessible` on them. On current JVMs this probably throws. Where it does not, it writes the string's internal fields instead of the text. `writeList` and `writeMap` already quote and escape strings, so only object fields are affected.

The root cause is the three diverging copies of one decision. The fix that suggests itself is to add array and Set branches to each of the three chains. That would make every chain longer and leave them free to drift apart again, which is exactly how the String gap in `default` arose.

Instead, I want a single private `writeValue(StringBuilder, Object)` that appends one value and returns the builder. Its order is:
- null
- Map, then List
- any other Collection
- arrays, detected with `getClass().isArray()`
- the boxed numbers and Boolean, written bare
- String and Character, quoted and escaped through the existing private `escape`
- everything else through `writeObject`

With that in place:
- `writeList` shrinks to a loop that appends the separating comma and calls `writeValue` for `list.get(ii)`.
- `writeMap` writes the quoted, unescaped key and a colon, then calls `writeValue` for `map.get(s)`.
- The `default` case writes the key as before, calls `writeValue` for `field.get(object)`, and appends the trailing comma based on `i + 1 == length`.

Cases 2, 8, 4, 5, 6 and 7 read through primitive getters or write the String form directly. They stay untouched, because they do not go through the runtime-class chain at all.

Two new private helpers carry the new container kinds:
- `writeArray` uses `java.lang.reflect.Array.getLength` and `Array.get`, so it works for object arrays and primitive arrays alike. Primitive elements come back boxed, so an `int[]` produces Integers written bare.
- `writeCollection` iterates any Collection and writes the elements in iteration order, with a comma before every element but the first.

Lists keep going through `writeList` rather than `writeCollection`. That keeps their index-based access and the exact behaviour they have today. It also keeps a List that is passed as a value on the same code path as one passed at the top level.

I keep the helpers private rather than adding them to the public surface. Callers pick between `writeMap` and `writeObject`, or call `writeList` directly, and that keeps working exactly as now. The gap being closed is in nested values. A top-level array handed to `writeObject` still yields `{}`. Changing that would alter what `writeObject` means for the renderer that caches its output, and I would rather not widen the task that far.

The existing output has to be byte-for-byte the same wherever it works today, so I am checking each kind:
- Boxed numbers and Booleans were appended as Objects, which goes through `String.valueOf`. `writeValue` appends them the same way.
- In the `default` branch the old code re-read `field.get(object)` for the append. The value is the same object, so the text is the same.
- Characters were already quoted and escaped in all three places.
- Null values still become bare `null`.
- Nested Maps and Lists still go to `writeMap` and `writeList`.
- Map keys are still written through `toString` between quotes, with no escaping.
- Field keys still use the injected `escaper` when `needEscape` is set, since I keep those lines as they are.
- The trailing-comma handling in `writeObject` is unchanged. A filtered field can still leave one comma behind, and the trim after the loop still removes it.

There is one small ordering difference. `writeList` used to test List before Map, while `writeValue` tests Map first, as `writeMap` and the `default` branch already did. Only an element that implements both interfaces would be affected. That is unusual enough that one consistent rule is worth it.

A worked example: a class with fields `Object label = "hi"`, `int[] ids = {1, 2}` and `Set<String> tags` holding `"a"` then `"b"` in a LinkedHashSet.
- Today: `label` probably fails or prints String internals, `ids` prints `{}`, and `tags` prints `{}` or the set's internal fields.
- After the change: the object becomes `{"label":"hi","ids":[1,2],"tags":["a","b"]}`.

A second example: a list containing `new String[]{"x\"y"}` and a Map.
- Today: `[{},{...}]`.
- After the change: `[["x\"y"],{...}]`. The inner string goes through `escape`, so the quote becomes backslash-quote, exactly as a plain string element is escaped today.

Edge cases:
- A null array or collection never reaches the helpers, because `writeValue` tests null first and writes `null`. The helpers still tolerate null and give `[]`, matching how `writeList` treats a null list.
- An empty array or set gives `[]`.
- A `char[]` becomes an array of one-character strings, since each element is a Character. I am not joining it into one string, because that would be a separate decision about character arrays.
- Nested arrays such as `int[][]` recurse naturally through `writeValue`.
- A collection that contains itself still recurses without end, as a self-containing list does today. That is not something this change sets out to address.

Comments need updating where they become false:
- The file header describes the three methods calling one another only for nested maps, lists and other objects.
- The class javadoc mentions only raw List and Map types.
- The comment over the switch says every other type code checks the runtime class itself.
- The long per-branch comments in the old chains disappear with the chains, and `writeValue` carries a single description of the order instead.

The only new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down the following:
- `int[]`, `Integer[]`, `String[]` and nested arrays as object fields, list elements and map values.
- Sets and queues, in iteration order.
- An `Object`-typed field holding a String comes out quoted and escaped.
- Null and empty containers give `null` and `[]` respectively.
- For regression, the exact current output for nested lists, maps, wrappers, characters and filtered trailing fields stays identical.

@@ -2,8 +2,10 @@
  * Turns Java values into compact JSON text with no whitespace. writeObject reflects over an
  * object's own declared fields, picks each key name and whether to escape it from the annotations,
  * and chooses how to write the value from a type code or from the runtime class. writeList and
- * writeMap handle lists and maps, and the three methods call one another for nested maps, lists
- * and other objects. String and character values are escaped by the private escape method, field
+ * writeMap handle lists and maps. Every nested value, whether a list element, a map value or a
+ * field without a dedicated type code, goes through one shared dispatch that also writes arrays
+ * and any other collection as JSON arrays and calls back into the three public methods for
+ * nested maps, lists and other objects. String and character values are escaped by the private escape method, field
  * keys by the injected escaper when required, and map keys are written as their toString text
  * without escaping. The escaper is the only state, and it is set once in the constructor.
  */
@@ -16,13 +18,16 @@
 import com.alnelin.json.serial.format.Formatter;
 import com.alnelin.core.util.FieldFilter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Raw List and Map types are used throughout, because elements of any type are accepted.
+ * Raw List, Collection and Map types are used throughout, because elements of any type are
+ * accepted.
  */
 @SuppressWarnings("unchecked")
 public class JsonSerializer {
@@ -41,36 +46,43 @@
      */
     public StringBuilder writeList(List list) throws IllegalAccessException {
         // Each element after the first is preceded by a comma, so no trailing comma needs to be
-        // removed. A null list gives size 0 and therefore [].
+        // removed. A null list gives size 0 and therefore []. Elements are written by writeValue.
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         int size = list == null ? 0 : list.size();
-        Object object;
         for (int ii = 0; ii < size; ii++) {
-            object = list.get(ii);
-            if (object == null) {
-                sb.append(ii == 0 ? "" : ",").append("null");
-            } else if (object instanceof List) {
-                sb.append(ii == 0 ? "" : ",").append(writeList((List) object));
-            } else if (object instanceof Map) {
-                sb.append(ii == 0 ? "" : ",").append(writeMap(((Map) object)).toString());
-            } else if (object instanceof Integer || object instanceof Byte || object instanceof Short) {
-                sb.append(ii == 0 ? "" : ",").append(object);
-            } else if (object instanceof Long) {
-                sb.append(ii == 0 ? "" : ",").append(object);
-            } else if (object instanceof Float) {
-                sb.append(ii == 0 ? "" : ",").append(object);
-            } else if (object instanceof Double) {
-                sb.append(ii == 0 ? "" : ",").append(object);
-            } else if (object instanceof Boolean) {
-                sb.append(ii == 0 ? "" : ",").append(object);
-            } else if (object instanceof String || object instanceof Character) {
-                // Characters and strings are quoted and escaped. Every other non-container value
-                // that is not a boxed number or Boolean goes to writeObject.
-                sb.append(ii == 0 ? "" : ",").append('"').append(escape(String.valueOf(object))).append('"');
-            } else {
-                sb.append(ii == 0 ? "" : ",").append(writeObject(object));
-            }
+            writeValue(sb.append(ii == 0 ? "" : ","), list.get(ii));
+        }
+        return sb.append(']');
+    }
+
+    /**
+     * Writes a collection that is not a list, such as a set or a queue, as a JSON array in
+     * iteration order. A null collection gives [].
+     */
+    private StringBuilder writeCollection(Collection collection) throws IllegalAccessException {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        if (collection != null) {
+            boolean first = true;
+            for (Object element : collection) {
+                writeValue(sb.append(first ? "" : ","), element);
+                first = false;
+            }
+        }
+        return sb.append(']');
+    }
+
+    /**
+     * Writes an array of any component type as a JSON array. Primitive elements are boxed by
+     * Array.get and then written like the matching wrapper values. A null array gives [].
+     */
+    private StringBuilder writeArray(Object array) throws IllegalAccessException {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        int size = array == null ? 0 : Array.getLength(array);
+        for (int ii = 0; ii < size; ii++) {
+            writeValue(sb.append(ii == 0 ? "" : ","), Array.get(array, ii));
         }
         return sb.append(']');
     }
@@ -140,7 +152,8 @@
 
             // The case is chosen from the declared type's class name. Cases 2, 8, 4, 5 and 6 read
             // through the matching primitive getter, case 7 writes a quoted, escaped string or
-            // null, and every other code checks the value's runtime class.
+            // null, and every other code hands the boxed value to writeValue, which checks the
+            // value's runtime class.
             switch (TypeCodes.getTypeCode(field.getType().getName())) {
                 case 2:
                     builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
@@ -167,53 +180,11 @@
                     builder.append(':').append(field.get(object) == null ? "null" : '"' + escape(String.valueOf(field.get(object))) + '"').append(i + 1 == length ? "" : ",");
                     break;
                 default:
-                    // The boxed value is tested in order: null, Map, List, then the wrapper
-                    // classes. Anything left over is written recursively as an object.
-                    Object value = field.get(object);
-                    if (value == null) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append("null").append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Map) {
-                        StringBuilder nested = writeMap(((Map) value));
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(nested).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof List) {
-                        StringBuilder nested = writeList(((List) value));
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(nested).append(i + 1 == length ? "" : ",");
-
-                    } else if (value instanceof Boolean) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Byte) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Short) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Character) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        // Characters are quoted and escaped like strings, while the other wrapper
-                        // values are written bare through their toString.
-                        builder.append(':').append('"').append(escape(String.valueOf(value))).append('"').append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Integer) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Long) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Float) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else if (value instanceof Double) {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        builder.append(':').append(field.get(object)).append(i + 1 == length ? "" : ",");
-                    } else {
-                        builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"');
-                        // Any other object is written recursively as a nested object through
-                        // writeObject.
-                        builder.append(':').append(writeObject(value)).append(i + 1 == length ? "" : ",");
-                    }
+                    // The boxed value is written by writeValue, the same way list elements and
+                    // map values are, so strings, arrays and other collections held in fields of
+                    // a general declared type come out like their typed counterparts.
+                    builder.append('"').append(needEscape ? escaper.escape(alia) : alia).append('"').append(':');
+                    writeValue(builder, field.get(object)).append(i + 1 == length ? "" : ",");
                     break;
 
             }
@@ -251,33 +222,10 @@
 
         for (int i = 0; i < length; i++) {
             Object s = keys.get(i);
-            Object v = map.get(s);
-
-            if (v == null) {
-                // The key is written through its toString between quotes, with no escaping, and a
-                // comma goes before every entry except the first.
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append("null");
-            } else if (v instanceof Map) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(writeMap(((Map) v)));
-            } else if (v instanceof List) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(writeList(((List) v)));
-            } else if (v instanceof Integer || v instanceof Byte || v instanceof Short) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(v);
-            } else if (v instanceof Long) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(v);
-            } else if (v instanceof Float) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(v);
-            } else if (v instanceof Double) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(v);
-            } else if (v instanceof Boolean) {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(v);
-            } else if (v instanceof String || v instanceof Character) {
-                // Strings and characters are quoted and escaped. Values of any other kind that are
-                // not containers, boxed numbers or Booleans go to writeObject.
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append('"').append(escape(String.valueOf(v))).append('"');
-            } else {
-                builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':').append(writeObject(v));
-            }
+            // The key is written through its toString between quotes, with no escaping, and a
+            // comma goes before every entry except the first. The value is written by writeValue.
+            builder.append(i == 0 ? "" : ",").append('"').append(s).append('"').append(':');
+            writeValue(builder, map.get(s));
         }
 
         builder.append('}');
@@ -285,6 +233,36 @@
     }
 
     /**
+     * Appends one value to the builder and returns the builder. The value is tested in order:
+     * null is written bare, a Map goes to writeMap, a List to writeList, any other Collection and
+     * any array become JSON arrays, boxed numbers and Booleans are written bare through their
+     * toString, strings and characters are quoted and escaped, and anything left over is written
+     * recursively through writeObject.
+     */
+    private StringBuilder writeValue(StringBuilder sb, Object value) throws IllegalAccessException {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Map) {
+            sb.append(writeMap((Map) value));
+        } else if (value instanceof List) {
+            sb.append(writeList((List) value));
+        } else if (value instanceof Collection) {
+            sb.append(writeCollection((Collection) value));
+        } else if (value.getClass().isArray()) {
+            sb.append(writeArray(value));
+        } else if (value instanceof Integer || value instanceof Byte || value instanceof Short
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof String || value instanceof Character) {
+            sb.append('"').append(escape(String.valueOf(value))).append('"');
+        } else {
+            sb.append(writeObject(value));
+        }
+        return sb;
+    }
+
+    /**
      * Passes the string through FieldFilter.escape, then uses a regex replacement to turn each
      * double quote into a backslash and a quote. The result matches PrettyFormatter's valueText.
      */
